The route search screen forgets its results too easily. After rotating the device, the list comes back empty and the search is downloaded again. After coming back from the map, the same search runs again even though the rows on screen already answer it. When offline, the user then gets a no-network message in place of results they were just looking at.

The results, and the query they belong to, should survive rotation, process restart and return from the back stack or the map. A new download should happen only when the typed text asks for something different.

Today the rows live only in `mArrayList`, and `onCreateView` creates that list fresh with `mArrayList = new ArrayList<>()` every time the view is built. When the activity is recreated on rotation, the new fragment starts with an empty list. When a fragment returns from the back stack, its instance is kept, but the line still replaces whatever rows the old list held. Nothing is written in `onSaveInstanceState`, because the fragment does not override it.

The other half of the problem is `onResume`. It always calls `showKeyboard`, and `showKeyboard` calls `loadRoute` whenever the trimmed field text is not empty. The field's text is probably restored by the platform as part of view state, so after rotation or after returning from `MapActivity` the text is there and the search is sent again. The rows already shown for that exact text make no difference. If the device is offline at that moment, `loadRoute` shows `noNetworkConnection(xmlTitle)` and returns, so the user sees an error over an empty list, or over a list that was perfectly valid.

For the rows to survive, the fragment has to know which query they answer. I keep two strings for this. `pendingSearchText` is set in `loadRoute` just before the task is created. It becomes `shownSearchText` in `showRouteList` only after a reply with at least one "route" element has refilled the list. A reply with no routes returns early, before the list is cleared, so `shownSearchText` keeps naming the older rows that are still on screen. I extend that early-return comment to say so. `loadRoute` drops new searches while `isLoading` is true, so only one request is in flight. That means the pending value always belongs to the reply that arrives.

The comparison has to use the same form of the text that is actually requested. In "number" mode `loadRoute` strips spaces, so "4 2" and "42" ask the server the same thing. In "name" mode the text is URL-encoded as typed, so two different spellings are different requests. A small `normalizeQuery` mirrors this: it strips spaces only when `routeSearch` is "number", and returns the text unchanged otherwise. `hasResultsFor` is true only when the list is not empty and the normalized text equals `shownSearchText`.

`showKeyboard` keeps its first branch unchanged: text that is empty after trimming still opens the keyboard. The `else` becomes conditional. When `hasResultsFor` is true it does nothing, so the rows stay and no request is made. Otherwise it calls `loadRoute` with the untrimmed text, exactly as before. Explicit searches from the editor action still always call `loadRoute`. A user who presses search wants fresh data even for the same text, so I do not route that path through the check.

For recreation I considered making `SearchByRouteList` parcelable. That class lives elsewhere, and its shape should not change for a screen-state concern. Instead, `onSaveInstanceState` writes four parallel string lists into the bundle: route numbers, shape IDs, first stops and headsigns, read through the getters the click handler already uses. It also writes `shownSearchText`. Titles and subtitles are not saved. They are derived from `R.string.route` and `R.string.starting_at` plus the fields, so rebuilding them picks up the current locale after a configuration change. If the list is null (state saved before any view was built) or empty, nothing is written.

Building a row now happens in two places, parsing and restoring. So I move the body of the loop in `showRouteList` into `addRouteRow`, which takes the four values and the two label strings. The title is still the route label, a space, the route number, a line break and the headsign. The subtitle is still the starting-at label, a space and the first stop. The parse loop passes the same `codeLib.getXmlParseValue` results it reads today, so the rows from a download are identical.

`restoreRouteList` reads the four lists back. It gives up unless all four are present and the same size, since mismatched lists could only pair the wrong fields. Only after the rows are added does it take `shownSearchText` from the bundle.

In `onCreateView`, a new list is created only when `mArrayList` is null. A fragment coming back from the back stack keeps its instance, its list and its `shownSearchText`, so the fresh adapter shows the old rows at once. A fragment recreated after rotation or process death starts with a null list. It creates the list and, if `savedInstanceState` is non-null, restores into it before the adapter is built. `routeSearch` is read earlier in the method, so that order stays safe for any later `normalizeQuery` call.

Take one example with the present code. In "number" mode the user searches "42", taps a row and comes back from the map. `onResume` sees "42", calls `loadRoute("42")` and downloads route 42 again. If the device has gone offline, the no-network message appears instead. With the new lines, `normalizeQuery("42")` is "42" and equals `shownSearchText`, and the list is not empty, so nothing is requested and the rows stay.

A second example: the user searches "42", then edits the field to "4 2" and rotates. Today the recreated fragment has an empty list and requests "42". Now the rows come back from the bundle, and "4 2" normalizes to "42", so again no request is made. If the field had been changed to "43", the normalized text would differ and `loadRoute` would run as it does today.

Some edge cases remain. If the activity is recreated while a download is in flight, the reply still goes to the old instance, as it does now. The new instance has `isLoading` false. Unless it restored rows for the field's text, it runs the search again, so the user is not left without results. If the user types new text without pressing search and then taps an older row, coming back still runs the new text, which matches today's behaviour for that case. The offline message on resume now appears only when a download would actually be needed.

Every comment that described the old resume behaviour has to change: the header, the `mArrayList` field note and the `onResume` note. All three said the search simply repeats, or that the list is only cleared and refilled. Together they now say that rows outlive the view and that a resume reloads only for text the rows do not answer. The new bundle keys belong only to this fragment's saved state and touch no server protocol.

A test should pin down several things. After a successful search, saving and recreating the fragment shows the same rows with the same titles, and no new download starts on resume. A resume with the same number text, with or without spaces, keeps the rows. A resume with different text starts a download. A reply with no routes leaves both the old rows and the query they answer in place. The existing check that the shown fragment is a `SearchByRouteFragment` is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists the routes that match a typed number or headsign. A search starts from the keyboard's
- * search or go action, or on resume when the field still holds text. loadRoute builds the query
- * and hands it to DownloadDataTask, with this fragment as listener: loadingData reports progress
- * and parseData delivers the XML. showRouteList turns each "route" element into a
- * SearchByRouteList row in the list shared with the adapter. The host activity must implement
- * SearchByRouteNumberListener for the title and refresh button.
+ * search or go action, or on resume when the field holds text that the rows on screen do not
+ * already answer. loadRoute builds the query and hands it to DownloadDataTask, with this fragment
+ * as listener: loadingData reports progress and parseData delivers the XML. showRouteList turns
+ * each "route" element into a SearchByRouteList row in the list shared with the adapter. The rows
+ * and the query they answer outlive the view: a fragment back from the back stack keeps them in
+ * its fields, and a recreated one rebuilds them from onSaveInstanceState. The host activity must
+ * implement SearchByRouteNumberListener for the title and refresh button.
  */
 package gov.talteren.dabus2;
 
@@ -52,12 +54,32 @@
 	 * request runs at a time.
 	 */
 	private boolean isLoading = false;
+	// Saved-state keys for the rows on screen and the query they answer.
+	private static final String STATE_SHOWN_SEARCH = "shownSearchText";
+	private static final String STATE_ROUTE_NUMS = "routeNums";
+	private static final String STATE_SHAPE_IDS = "shapeIDs";
+	private static final String STATE_FIRST_STOPS = "firstStops";
+	private static final String STATE_HEADSIGNS = "headsigns";
+
 	private String routeSearch;
 
+	/**
+	 * Normalized query whose rows mArrayList currently holds; null while the list holds no search.
+	 */
+	private String shownSearchText = null;
+
+	/**
+	 * Normalized query of the request in flight; it becomes shownSearchText only when the reply
+	 * has rows.
+	 */
+	private String pendingSearchText = null;
+
 	private String xmlTitle;
 
 	/**
 	 * The same list backs mAdapter, so it is cleared and refilled in place rather than replaced.
+	 * It is created once per fragment instance, so its rows survive a rebuilt view; a recreated
+	 * fragment refills it from the saved state.
 	 */
 	private ArrayList<SearchByRouteList> mArrayList;
 
@@ -125,16 +147,37 @@
 	{
 		String text = editText.getText().toString().trim();
 		// Whitespace-only text counts as empty here, but non-empty text is passed untrimmed to
-		// loadRoute.
+		// loadRoute. Text that the rows on screen already answer starts no new request.
 		if (text.isEmpty())
 		{
 			isSoftKeyboardDisplayed = true;
 			imgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 		}
-		else
+		else if (!hasResultsFor(editText.getText().toString()))
 		{
 			loadRoute(editText.getText().toString());
 		}
+	}
+
+	/**
+	 * Returns the text in the form loadRoute requests it: number searches ignore spaces, headsign
+	 * searches use the text as typed.
+	 */
+	private String normalizeQuery(String searchText)
+	{
+		if ("number".equals(routeSearch))
+		{
+			return searchText.replace(" ", "");
+		}
+		return searchText;
+	}
+
+	/**
+	 * True when the list holds rows and they came from a search for the same normalized text.
+	 */
+	private boolean hasResultsFor(String searchText)
+	{
+		return !mArrayList.isEmpty() && normalizeQuery(searchText).equals(shownSearchText);
 	}
 
 	private void loadRoute(String searchText)
@@ -177,6 +220,9 @@
 
 		// This fragment is passed as the task's ParseDataListener, so the reply arrives in
 		// parseData and progress in loadingData.
+		// Only one request runs at a time, so this always names the query of the next reply.
+		pendingSearchText = normalizeQuery(searchText);
+
 		DownloadDataTask downloadDataTask = new DownloadDataTask(this, getActivity());
 		downloadDataTask.getData(encodedText);
 	}
@@ -198,8 +244,8 @@
 		// getting DOM element
 		NodeList nl = codeLib.getDomElement(xmlData).getElementsByTagName("route");
 
-		// A reply with no "route" elements shows the no-data message and keeps the previous rows
-		// and keyboard state.
+		// A reply with no "route" elements shows the no-data message and keeps the previous rows,
+		// the query they answer and the keyboard state.
 		if (nl.getLength() == 0)
 		{
 			codeLib.dataNotAvailable(xmlTitle);
@@ -222,24 +268,71 @@
 		String r_title = getString(R.string.route);
 		String s_title = getString(R.string.starting_at);
 
-		SearchByRouteList searchByRouteList;
 		for (int i = 0; i < nl.getLength(); i++)
 		{
 			Element e = (Element) nl.item(i);
 
-			searchByRouteList = new SearchByRouteList();
-			searchByRouteList.setRouteNum(codeLib.getXmlParseValue(e, "routeNum"));
-			searchByRouteList.setShapeId(codeLib.getXmlParseValue(e, "shapeID"));
-			searchByRouteList.setFirstStop(codeLib.getXmlParseValue(e, "firstStop"));
-			searchByRouteList.setHeadsign(codeLib.getXmlParseValue(e, "headsign"));
-			// For routeNum "2" the title is the route label, a space, "2", a line break and the
-			// headsign; the subtitle is the starting-at label, a space and firstStop.
-			searchByRouteList.setTitle(r_title + " " + searchByRouteList.getRouteNum() + "\n" + searchByRouteList.getHeadsign());
-			searchByRouteList.setSubtitle(s_title + " " + searchByRouteList.getFirstStop());
-
-			mArrayList.add(searchByRouteList);
-		}
+			addRouteRow(codeLib.getXmlParseValue(e, "routeNum"),
+					codeLib.getXmlParseValue(e, "shapeID"),
+					codeLib.getXmlParseValue(e, "firstStop"),
+					codeLib.getXmlParseValue(e, "headsign"),
+					r_title, s_title);
+		}
+		// The rows now answer the query that was sent.
+		shownSearchText = pendingSearchText;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one row from its four route fields and appends it to mArrayList.
+	 */
+	private void addRouteRow(String routeNum, String shapeId, String firstStop, String headsign,
+	                         String r_title, String s_title)
+	{
+		SearchByRouteList searchByRouteList = new SearchByRouteList();
+		searchByRouteList.setRouteNum(routeNum);
+		searchByRouteList.setShapeId(shapeId);
+		searchByRouteList.setFirstStop(firstStop);
+		searchByRouteList.setHeadsign(headsign);
+		// For routeNum "2" the title is the route label, a space, "2", a line break and the
+		// headsign; the subtitle is the starting-at label, a space and firstStop.
+		searchByRouteList.setTitle(r_title + " " + searchByRouteList.getRouteNum() + "\n" + searchByRouteList.getHeadsign());
+		searchByRouteList.setSubtitle(s_title + " " + searchByRouteList.getFirstStop());
+
+		mArrayList.add(searchByRouteList);
+	}
+
+	/**
+	 * Refills mArrayList from the rows saved in onSaveInstanceState. Titles are rebuilt from the
+	 * current labels rather than saved. Lists that are missing or of different sizes are ignored.
+	 */
+	private void restoreRouteList(Bundle state)
+	{
+		ArrayList<String> routeNums = state.getStringArrayList(STATE_ROUTE_NUMS);
+		ArrayList<String> shapeIds = state.getStringArrayList(STATE_SHAPE_IDS);
+		ArrayList<String> firstStops = state.getStringArrayList(STATE_FIRST_STOPS);
+		ArrayList<String> headsigns = state.getStringArrayList(STATE_HEADSIGNS);
+
+		if (routeNums == null || shapeIds == null || firstStops == null || headsigns == null)
+		{
+			return;
+		}
+
+		int count = routeNums.size();
+		if (shapeIds.size() != count || firstStops.size() != count || headsigns.size() != count)
+		{
+			return;
+		}
+
+		String r_title = getString(R.string.route);
+		String s_title = getString(R.string.starting_at);
+
+		for (int i = 0; i < count; i++)
+		{
+			addRouteRow(routeNums.get(i), shapeIds.get(i), firstStops.get(i), headsigns.get(i),
+					r_title, s_title);
+		}
+		shownSearchText = state.getString(STATE_SHOWN_SEARCH);
 	}
 
 	private void onItemClickTask(int pos)
@@ -301,7 +394,16 @@
 
 		// The host hides refresh and receives this screen's title as soon as the view is built.
 		listener.showRefreshButton(false);
-		mArrayList = new ArrayList<>();
+		// A fragment back from the back stack keeps its instance and so its rows; a recreated one
+		// (rotation, process restart) rebuilds them from the saved state.
+		if (mArrayList == null)
+		{
+			mArrayList = new ArrayList<>();
+			if (savedInstanceState != null)
+			{
+				restoreRouteList(savedInstanceState);
+			}
+		}
 
 		switch (routeSearch)
 		{
@@ -337,9 +439,40 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Runs on every resume, including return from MapActivity. If the field still has text,
-		// the search repeats.
+		// Runs on every resume, including return from MapActivity. If the field has text that the
+		// rows on screen do not already answer, the search runs again.
 		showKeyboard();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep when the view was never built or no search has filled the list.
+		if (mArrayList == null || mArrayList.isEmpty())
+		{
+			return;
+		}
+
+		ArrayList<String> routeNums = new ArrayList<>();
+		ArrayList<String> shapeIds = new ArrayList<>();
+		ArrayList<String> firstStops = new ArrayList<>();
+		ArrayList<String> headsigns = new ArrayList<>();
+
+		for (SearchByRouteList row : mArrayList)
+		{
+			routeNums.add(row.getRouteNum());
+			shapeIds.add(row.getShapeId());
+			firstStops.add(row.getFirstStop());
+			headsigns.add(row.getHeadsign());
+		}
+
+		outState.putStringArrayList(STATE_ROUTE_NUMS, routeNums);
+		outState.putStringArrayList(STATE_SHAPE_IDS, shapeIds);
+		outState.putStringArrayList(STATE_FIRST_STOPS, firstStops);
+		outState.putStringArrayList(STATE_HEADSIGNS, headsigns);
+		outState.putString(STATE_SHOWN_SEARCH, shownSearchText);
 	}
 
 	public interface SearchByRouteNumberListener
